Article and page links whose closing tag is written in lowercase are handled wrongly: the title picks up text from later on the page, or the lookup fails with an exception. Such links should get their own title, and a link that is never closed should simply be rejected.

Both isContentLink and isNodeLink take the anchor title by slicing the raw page text from the tag's start to the next "</A>". String.indexOf is case-sensitive, so a link closed with "</a>" is not recognised as closed there. The search either runs on to some later uppercase closing tag or finds none and gives -1, and substring(start, -1) then throws StringIndexOutOfBoundsException.

Take page text holding <a class=14 target="_blank" href=n1.htm>Sports</a> <A href=n2.htm>Weather</A>, with start at the first tag. Today the slice ends at the "</A>" after Weather, so once Html2Text has stripped the markup the title is "Sports Weather". With the nearest closing tag of either case it is "Sports". If the second link is absent, the present code throws, while the new code still gives "Sports".

Adding a plain fallback that tries "</a>" only when "</A>" is missing would cure the exception but not the first example, because an uppercase tag does exist further on. So I look for both spellings and take the smaller index when both are found, or whichever one exists. I prefer that to lowercasing the whole page: indexes into a lowercased copy are not guaranteed to line up with the original text for every character, and the slice must come from the original. Since both methods need the same rule, it belongs in one private helper.

When neither spelling follows the link, the helper gives -1 and both methods return null. For isContentLink and isNodeLink that fits methods that answer whether a tag is a wanted link, and callers probably already skip null, though that is worth checking. Pages that use only "</A>" keep the same end index and so the same titles. A test should pin down an uppercase-only page, a lowercase-only page, the mixed page above, and a link with no closing tag, for both methods.

@@ -48,9 +48,12 @@
     	if((link.getText().contains("class=14")) && (link.getText().contains("target=\"_blank\""))){ 
     		String title = "";
     		int start = link.getTagBegin();
-    		// The title runs from the tag start to the first uppercase "</A>" after it, so the
+    		// The title runs from the tag start to the first "</A>" or "</a>" after it, so the
     		// slice still holds the opening tag markup, which Html2Text strips.
-    		int end = link.getPage().getText().indexOf("</A>", start);
+    		int end = getAnchorEnd(link.getPage().getText(), start);
+    		if(end < 0){
+    			return null;
+    		}
     		title = Html2Text(link.getPage().getText().substring(start, end));
 
     		News news = new News();
@@ -81,7 +84,10 @@
     		String title = "";
     		String text = tag.getPage().getText();
     		int start = tag.getTagBegin();
-    		int end = text.indexOf("</A>", start);
+    		int end = getAnchorEnd(text, start);
+    		if(end < 0){
+    			return null;
+    		}
     		title = Html2Text(text.substring(start, end));
     		
     		pn.setUrl(tag.getLink());
@@ -354,6 +360,16 @@
     	    }
         }
     }
+    private int getAnchorEnd(String text, int start){//查找最近的</A>或</a>
+    	int upper = text.indexOf("</A>", start);
+    	int lower = text.indexOf("</a>", start);
+    	// With only one spelling present the other index is -1, so the larger one is the match;
+    	// with neither present the result is -1.
+    	if(upper < 0 || lower < 0){
+    		return Math.max(upper, lower);
+    	}
+    	return Math.min(upper, lower);
+    }
     private boolean isNull(String str) {//判断str是否为空
     	if(str == null){
     		return true;
